The values this share target depends on are written as bare literals inside its methods. The fallback deep link is one very long string in the middle of the intent code, the hot-patch ids are the unexplained strings "1", "2" and "3", and the icon check compares against a raw -1 that needs a comment to make sense. This makes the class hard to read and easy to break when someone touches it. Each of these values should have a clear meaning where it is used. Behaviour must stay exactly as it is, including the link that is opened, the patch ids and the icon choice.

The methods here are small, but reading them means decoding what their literals stand for. openDouyinDetail parses a deep link held in one string several hundred characters long, so the two statements that matter, building an ACTION_VIEW intent and starting it, sit beside a line nobody can take in at a glance. The PatchProxy calls end in "3", "1" and "2" in the order they appear, with nothing to say that these are method ids rather than counts or versions. getIconRes compares iconRes with -1 and needs a comment to explain that this means unset.

The common cause is that each value lives only at its point of use. The language already has the right idiom for this: private static final constants with names that carry the meaning. I want all of them in one block at the top of the class, so that the methods read as logic and the fixed data can be checked in one place. The constants stay private because they are details of this target, and nothing outside needs to start depending on them.

For the deep link I want more than a move. A constant holding the same unbroken string would tidy the method and leave the link itself as hard to read as before. I compose it from pieces instead: the base with the item id, then one query parameter per line, with the long percent-encoded appParam value as its own constant. That value goes across exactly as it stands. Every piece is a string literal or a constant built from literals, so the concatenation is itself a constant expression and the program ends up with the same single string as today.

Uri.Builder is the obvious alternative, and I decide against it. Its appendQueryParameter encodes the value it receives, while the appParam value is already encoded. A leading %7B would go out as %257B, and the receiving app would get something different from what it gets now. Avoiding that would mean rewriting the value in plain form and trusting the builder to reproduce the same escapes. For a cleanup that must not alter the link, joining fixed strings is the safer choice, and Uri.parse still receives the same text.

I also consider holding a parsed Uri in a static field. That would save a parse on a path that only runs as a fallback, and in exchange an Android call would run whenever the class is initialised. It is a change of timing that the cleanup does not need, so the method keeps parsing at the moment it builds the intent. The flag passed to setFlags stays the same too. I only bring its stray closing parenthesis back onto the same line, since that statement sits right next to the one being rewritten.

The patch ids need the most care. They are passed to PatchProxy together with DouyinShareTarget.class, so a patch is probably matched on that pair, and renumbering them into source order would risk pointing a patch at the wrong method. So isInstalled keeps "3", share keeps "1" and openDouyinDetail keeps "2". The constants are named after the methods, and a short comment above them says the values must not be renumbered. That warning is worth having, because the odd order is just what invites someone to tidy it.

For the icon, the comparison keeps its direction and its value. With iconRes at -1, the present expression gives R.drawable.icon_share_button_douyin, and the new one does the same because the named marker is -1. With iconRes at 7, both return 7. Someone passing -1 to setIconRes explicitly gets the bundled drawable before and after. The existing comment says any value stored through the setter wins, which is slightly too broad for that last case, so I word it as any value other than the marker.

The marker really belongs to ShareTarget, whose initializer sets the -1. Declaring it there would be the tidier home, but it would widen this work to a shared base class and probably to sibling targets. A private constant with a comment pointing at ShareTarget's default is enough here. The cost is that the two values have to agree, which is already true of the raw -1 today.

The class comment also needs attention, because it describes the fallback link and the -1 default in prose. I point it at the new names so that a reader can go straight from the summary to the value. Nothing changes for callers: ShareProviders and FeedDownloadingDialog create the target with no arguments, and KwaiShareActivity calls share with a context and a VideoShareInfo. The constructor and the public method signatures are untouched.

A test worth having would pin the link itself: capture the intent that openDouyinDetail starts and compare its data string with the full present text, written out in the test as one literal. That catches a dropped ampersand or a lost character at one of the joins, which is the only realistic way this can go wrong. A second small check would cover getIconRes with the default, with -1 set explicitly and with an ordinary value such as 7. The patch ids are best confirmed by reading, each constant against the method that uses it.

@@ -1,8 +1,9 @@
 /*
  * A ShareTarget for DOUYIN_PACKAGE. It reports whether that app is installed and passes a
  * ShareInfo to ShareLauncher.launchShare, aimed at that package. If the launch throws, share falls
- * back to openDouyinDetail, which sends an ACTION_VIEW intent for a fixed deep-link URI. The icon
- * is a bundled drawable unless setIconRes has replaced the -1 default held in ShareTarget.iconRes.
+ * back to openDouyinDetail, which sends an ACTION_VIEW intent for the fixed deep link DETAIL_URI.
+ * The icon is a bundled drawable unless setIconRes has replaced the UNSET_ICON_RES default held in
+ * ShareTarget.iconRes.
  */
 package app.share2;
 
@@ -21,6 +22,30 @@
 
 public class DouyinShareTarget extends ShareTarget {
 
+    // Method ids handed to PatchProxy together with this class. They do not follow the order of
+    // the methods below and must not be renumbered.
+    private static final String PATCH_ID_SHARE = "1";
+    private static final String PATCH_ID_OPEN_DOUYIN_DETAIL = "2";
+    private static final String PATCH_ID_IS_INSTALLED = "3";
+
+    // Must match the value ShareTarget's initializer gives iconRes.
+    private static final int UNSET_ICON_RES = -1;
+
+    // The item whose detail page the fallback deep link opens.
+    private static final String DETAIL_ITEM_ID = "6534452667488406792";
+
+    // Already percent-encoded, so it has to go into the link as it is.
+    private static final String DETAIL_APP_PARAM =
+            "%7B%22__type__%22%3A%22wap%22%2C%22position%22%3A%22900718067%22%2C%22parent_group_id%22%3A%226553813763982626051%22%2C%22webid%22%3A%226568996356873356814%22%2C%22gd_label%22%3A%22click_wap%22%7D";
+
+    // Deep link opened when the regular share launch fails.
+    private static final String DETAIL_URI =
+            "snssdk1128://aweme/detail/" + DETAIL_ITEM_ID
+                    + "?refer=web"
+                    + "&gd_label=click_wap_detail_download_feature"
+                    + "&appParam=" + DETAIL_APP_PARAM
+                    + "&needlaunchlog=1";
+
 
     @Override
     public String getPlatformId() {
@@ -35,16 +60,16 @@
 
     @Override
     public int getIconRes() {
-        // -1 is the "unset" marker set by ShareTarget's initializer, so any value stored through
-        // setIconRes takes priority over the bundled drawable.
-        return iconRes != -1 ? iconRes : R.drawable.icon_share_button_douyin;
+        // Any value other than UNSET_ICON_RES stored through setIconRes takes priority over the
+        // bundled drawable.
+        return iconRes != UNSET_ICON_RES ? iconRes : R.drawable.icon_share_button_douyin;
     }
 
     @Override
     public boolean isInstalled() {
         // When PatchProxy.apply returns anything other than the PatchProxyResult.class sentinel,
         // that value is cast to Boolean and returned in place of the package check.
-        Object patchResult = PatchProxy.apply(null, this, DouyinShareTarget.class, "3");
+        Object patchResult = PatchProxy.apply(null, this, DouyinShareTarget.class, PATCH_ID_IS_INSTALLED);
         if (patchResult != PatchProxyResult.class) {
             return (Boolean) patchResult;
         }
@@ -60,7 +85,7 @@
     public void share(Context context, ShareInfo shareInfo) {
         // A true result means PatchProxy handled the call, so neither the launch nor the fallback
         // runs.
-        if (PatchProxy.applyVoidTwoRefs(context, shareInfo, this, DouyinShareTarget.class, "1")) {
+        if (PatchProxy.applyVoidTwoRefs(context, shareInfo, this, DouyinShareTarget.class, PATCH_ID_SHARE)) {
             return;
         }
         try {
@@ -75,15 +100,13 @@
     }
 
     public final void openDouyinDetail(Context context) {
-        if (PatchProxy.applyVoidOneRefs(context, this, DouyinShareTarget.class, "2")) {
+        if (PatchProxy.applyVoidOneRefs(context, this, DouyinShareTarget.class, PATCH_ID_OPEN_DOUYIN_DETAIL)) {
             return;
         }
 
         try {
-            Uri uri = Uri.parse("snssdk1128://aweme/detail/6534452667488406792?refer=web&gd_label=click_wap_detail_download_feature&appParam=%7B%22__type__%22%3A%22wap%22%2C%22position%22%3A%22900718067%22%2C%22parent_group_id%22%3A%226553813763982626051%22%2C%22webid%22%3A%226568996356873356814%22%2C%22gd_label%22%3A%22click_wap%22%7D&needlaunchlog=1");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            );
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL_URI));
+            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
